The order detail card shows the receiver's contact, mobile number and delivery address, but the card itself gives no way to take those details out of it. Anyone who wants to send them to a courier or paste them into a map has to retype them. Pressing and holding the contact row or the address should put the name, number and address on the clipboard together, exactly as displayed. Missing parts should be left out, and an order without any delivery details should not touch the clipboard. What the card displays must stay the same.

The card is display only today. For a delivery order, update writes the name to tvContact, the result of formatMobile() to tvMobile and the result of fullAddress() to tvDeliveryInfo, and nothing in the constructors or in update attaches any interaction to those views. The details a customer most often needs elsewhere are therefore readable but stuck on the screen. I want a long press to lift them out as one block, since a courier needs all three together.

The lightest option would be to make the text views selectable. That handles one field at a time, so copying a full delivery block would take three selections and three pastes, and selection handles inside what is probably a scrolling page are fiddly. A long press that copies the whole block fits the need better and leaves the look of the card alone. I attach it to tlContact and tvDeliveryInfo. The name tlContact and the way it is hidden along with the delivery rows suggest that it holds the contact and mobile texts, but that nesting still has to be checked in the layout.

For the copied text I read what the three views currently display instead of keeping a second copy of the order data. update stays the single place that decides what the card says, and the clipboard cannot drift from the screen. It also means the number is copied in the form formatMobile() produces. If that formatting turns out to shorten or mask the number, the copy follows it, which matches the aim of copying exactly what is displayed.

Take an order whose three texts come out as "Receiver", "100 200" and "Block 2, Room 5". At present, holding the address triggers nothing in this class and the clipboard keeps its earlier content. With the listener in place the same gesture puts three lines on the clipboard: "Receiver", then "100 200", then "Block 2, Room 5". If the mobile text is empty, the blank entry is filtered out and the result is two lines, with no gap between name and address.

The other case worth following is a null user_address. All three assignments then receive null, which a TextView turns into empty text. Every part is blank, the joined string is empty, and copyDeliveryInfo returns false before it asks for the clipboard service. Whatever the user had copied earlier survives, and the press is not reported as handled. Self-pickup orders need no branch of their own, because update hides the delivery rows for them and a hidden view receives no touch.

On confirmation, returning true from a long-click listener makes the platform perform its usual long-press haptic feedback, and recent Android versions show their own clipboard notice. I am not adding a toast: its wording belongs in the app's string resources, and a hard-coded sentence in this view would be wrong for any other language. The clip label is a short fixed description and is not part of what gets pasted.

The listeners must exist whichever constructor builds the view, and each of the three inflates its own binding. I put the wiring in one private function and call it right after viewBinding is assigned in each constructor, so the new behaviour itself is written once. Folding the constructors together would be a wider cleanup with its own risk, and this feature does not depend on it.

For callers, nothing in the public surface moves. The order detail content binding finds this view by id and holds it as a field, and that works as before, as does every call to update. The one thing a host could notice is that the contact row and the address now become long-clickable, so they consume touches that used to pass through to a parent. Scrolling should be unaffected because a scrolling parent can still intercept the drag, but a click listener on an enclosing container would no longer fire from those two areas, so the order page deserves a quick check for one.

A test should build the view, call update with a full address, perform a long click on tvDeliveryInfo and compare the primary clip with the three displayed texts joined by line breaks. It should repeat this from tlContact, then with one blank part. Finally it should seed the clipboard, update with a null user_address, and confirm that the long click returns false and the seeded clip is still there.

@@ -2,9 +2,13 @@
  * Shows the delivery contact, address and remark of an order inside a white card background with
  * 12dp side and 16dp vertical padding. update is the only refresh point: it hides the delivery
  * rows for self-pickup orders and otherwise fills them from the order's user_address.
+ * A long press on the contact row or the address copies the displayed name, mobile and address
+ * to the clipboard as one block.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 
     constructor(context: Context) : super(context) {
         viewBinding = ViewOrderDetailDeliveryInfoBinding.inflate(LayoutInflater.from(context), this)
+        setUpDeliveryCopy()
 
         // Every constructor repeats this styling, so a change here must be made in all three.
         setBackgroundResource(R.drawable.bg_12_white)
@@ -28,6 +33,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding = ViewOrderDetailDeliveryInfoBinding.inflate(LayoutInflater.from(context), this)
+        setUpDeliveryCopy()
 
         setBackgroundResource(R.drawable.bg_12_white)
         setPadding(dp(12F), dp(16F), dp(12F), dp(16F))
@@ -39,6 +45,7 @@
         defStyleAttr
     ) {
         viewBinding = ViewOrderDetailDeliveryInfoBinding.inflate(LayoutInflater.from(context), this)
+        setUpDeliveryCopy()
 
         setBackgroundResource(R.drawable.bg_12_white)
         setPadding(dp(12F), dp(16F), dp(12F), dp(16F))
@@ -62,7 +69,8 @@
             }
         } else {
             with(viewBinding) {
-                // A null user_address gives null to all three texts, which clears them.
+                // A null user_address gives null to all three texts, which clears them and leaves
+                // nothing for a long press to copy.
                 tvContact.text = orderInfoBean.user_address?.nameStr
                 tvMobile.text = orderInfoBean.user_address?.formatMobile()
                 tvDeliveryInfo.text = orderInfoBean.user_address?.fullAddress()
@@ -72,4 +80,34 @@
         // The remark is written in both branches.
         viewBinding.tvRemark.text = orderInfoBean.remark
     }
+
+    /**
+     * Makes a long press on the contact row or the address copy the delivery details
+     */
+    private fun setUpDeliveryCopy() {
+        with(viewBinding) {
+            tlContact.setOnLongClickListener { copyDeliveryInfo() }
+            tvDeliveryInfo.setOnLongClickListener { copyDeliveryInfo() }
+        }
+    }
+
+    /**
+     * Copies the displayed name, mobile and address, one per line and without blank parts
+     * @return false when there is nothing to copy, so the clipboard keeps its content
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val copyText = with(viewBinding) {
+            listOf(tvContact.text, tvMobile.text, tvDeliveryInfo.text)
+                .filterNot { it.isBlank() }
+                .joinToString("\n")
+        }
+        if (copyText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery info", copyText))
+        return true
+    }
 }
